The download screen has two tabs, one for entries in progress and one for finished ones, but the tab captions are fixed text. To find out how many downloads are still running, or whether any have finished, the user has to switch tabs and count rows. Each tab should show how many entries it holds, for both tabs at once whichever is selected, and the numbers should follow the list whenever it is reloaded. A number must match the rows its tab would list. A tab with no entries keeps its plain caption.

The two captions are set once in `setUpViews`, as the literals "下载中" and "已下载", and the places I am concerned with never touch them again. `fillInitData`, meanwhile, walks the complete `mDataList` on each call and tests each entry against the rule of the current mode only. So the information for both tabs passes through that loop every time, yet the half that belongs to the unselected tab is thrown away. That is the gap: the user sees rows for one tab and nothing at all about the other.

The natural home for the numbers is that same loop. Counting there costs two integers and no extra call to the service, and it ties the captions to the snapshot that also fills the adapter. Taking the count from `mAdapter` or from `downQueue.size()` would be shorter, but either holds only the selected tab's entries, so the other caption would be stale or blank until the user switches. Switching is exactly what the numbers are meant to spare.

The part that needs care is what counts as belonging to a tab. The downloading tab takes flag 1 with a status that is neither 3 nor 4, and the finished tab takes flag 1 with status 4. An entry with flag 1 and status 3 therefore appears in neither. It would be easy to write a count that treats everything not finished as in progress, and such a caption would promise a row that the list never shows.

For that reason I move the two conditions into small private methods, `isDownloading` and `isDownloaded`, and let both the filter and the count ask them. The conditions keep their meaning exactly, so the rows in each tab do not change. What I gain is that a later change to a rule cannot alter the rows without altering the number. The alternative of repeating the comparisons next to the counters works today, but leaves two copies that can drift apart.

Take a list of five entries: three with flag 1 and statuses 1, 2 and 4, a fourth with flag 1 and status 3, and a fifth with flag 0 and status 1. Today the captions read "下载中" and "已下载" whatever the list holds. With the new lines the first two entries raise the downloading count to 2, the third raises the finished count to 1, and the last two raise neither. The captions become "下载中(2)" and "已下载(1)", the same in either mode, and the downloading tab lists two rows while the finished tab lists one.

If the only finished entry then goes away and the list is reloaded, the finished count is 0 and its caption falls back to "已下载". I prefer that to "已下载(0)": an empty tab has nothing to announce, and the plain text is what the user knows already. It also gives `setUpViews` a sensible starting point, since passing zero for both counts yields precisely the captions it sets now. The two names then live in one place instead of being written once at set-up and again on refresh.

The captions are refreshed inside the `mDataList != null` block, right after `mAdapter.addAll(downQueue)`. If no list has been obtained, that block is skipped and the captions stay plain, which is honest, because nothing is known yet. If an older list is still held, the rows and the numbers are rebuilt from that same list, so they agree with each other even then. The counters start from zero on every call, so repeated reloads cannot accumulate.

Setting the text of the radio buttons should not disturb the selection, because `setText` does not alter the checked state and so does not fire the checked-change listeners that `setUpViews` installs. The views must be touched from the main thread, but `fillInitData` already calls `mAdapter.notifyDataSetChanged()` at that point, so the new call adds no requirement that is not there. A reload may set a caption to the text it already has; that is cheap next to refilling the adapter, so I add no comparison.

Nothing changes for callers. `MainActivity` starts this screen with a plain intent naming the class, and that stays valid, since I add no extra and no public member. The visible difference is the caption text, so any test that looks a tab up by its exact caption would need to allow for the number; whether one exists still has to be checked. The width of the tab buttons with a count of several digits is probably fine, but it deserves a look on a narrow screen.

A test should feed a mixed list like the one above and pin both captions in both modes, with the status 3 entry and the flag 0 entry counted nowhere. It should also assert that each number equals the rows its tab shows, that an empty list leaves both captions plain, and that two reloads in a row give the same numbers as one.

@@ -210,15 +210,24 @@
         if (mDataList != null) {
         	// 根据条件获取列表数据
         	downQueue = new ArrayList<Queue>();
+        	// Both tabs are counted on every reload, whichever mode is selected.
+        	int downloadingCount = 0;//下载中的数量
+        	int downloadedCount = 0;//已下载的数量
         	for (int i = 0; i < mDataList.size(); i ++) {
         		Queue q = mDataList.get(i);
+        		// An entry that belongs to neither tab, such as one with status 3, is not counted.
+        		if (isDownloading(q)) {
+        			downloadingCount ++;
+        		} else if (isDownloaded(q)) {
+        			downloadedCount ++;
+        		}
         		//flag为1 就是下载的标志,下载中
         		//获取传送状态不为3和4的下载队列
         		if (mMode == MODE.DOWNLOADING) {
 	        		// Downloading mode keeps flag 1 entries whose status is neither 3 nor 4,
 	        		// ordered by start time with the newest first. For example, flag 1 entries
 	        		// with statuses 1, 3 and 4 leave only the status 1 entry.
-	        		if (q.getFlag() == 1 && q.getStatus() != 3 && q.getStatus() != 4) {
+	        		if (isDownloading(q)) {
 	        			//如果选中了"下载中",提交下载中的进度条       	
 	        			downQueue.add(q);
 	        		}
@@ -232,7 +241,7 @@
 					});
         		} else {
         			//如果选中"已下载",取传送状态为4的下载队列
-	        		if (q.getFlag() == 1 && (q.getStatus() == 4)) {
+	        		if (isDownloaded(q)) {
 	            		// Finished mode keeps only flag 1 entries with status 4, ordered by end
 	            		// time with the latest first.
 	            		downQueue.add(q);
@@ -255,9 +264,45 @@
         	}        	
         	// 把数据添加到adapter
         	mAdapter.addAll(downQueue);
+        	//更新两个标签上的数量
+        	updateTabLabels(downloadingCount, downloadedCount);
         	//刷新列表
         	mAdapter.notifyDataSetChanged();        	
         }
+    }
+
+    /**
+     * Tells whether the downloading tab lists this entry: flag 1 and a status that is neither 3
+     * nor 4. The filter and the tab count both use it, so they always agree.
+     */
+    private boolean isDownloading(Queue queue) {
+        return queue.getFlag() == 1 && queue.getStatus() != 3 && queue.getStatus() != 4;
+    }
+
+    /**
+     * Tells whether the finished tab lists this entry: flag 1 and status 4.
+     */
+    private boolean isDownloaded(Queue queue) {
+        return queue.getFlag() == 1 && queue.getStatus() == 4;
+    }
+
+    /**
+     * 更新"下载中"和"已下载"两个标签的文字
+     */
+    private void updateTabLabels(int downloadingCount, int downloadedCount) {
+        baseView.rbLeft.setText(getTabLabel("下载中", downloadingCount));
+        baseView.rbRight.setText(getTabLabel("已下载", downloadedCount));
+    }
+
+    /**
+     * Appends the count in brackets, for example "下载中(2)"; with a count of 0 the name stays
+     * plain.
+     */
+    private String getTabLabel(String name, int count) {
+        if (count > 0) {
+            return name + "(" + count + ")";
+        }
+        return name;
     }
 
     // 初始化界面视图
@@ -275,8 +320,8 @@
         baseView.rbLeft.setOnCheckedChangeListener(this);
         baseView.rbRight.setOnCheckedChangeListener(this);
         
-        baseView.rbLeft.setText("下载中");
-        baseView.rbRight.setText("已下载");
+        // No list is loaded yet, so both tabs start with their plain names.
+        updateTabLabels(0, 0);
         mListView = (ListView) findViewById(R.id.downBarList);
         mListView.setDividerHeight( 0 );
     }
